The login jobs are each checked only up to their first stop. No case takes one new user from phone number to the main tabs, so data lost between the profile steps would go unnoticed. The refusals end where the app says no: after an unticked agreement, a wrong code or a too short nickname, nothing shows that the user can correct the entry and go on. Please cover the whole sign-up as one journey, and the way on after each of these three refusals. Every present check must stay, and no resend timer may newly run on into the next test.

The tests around login are good at showing single stations, but they stop early. The unticked agreement case ends on the phone page with the toast 请先同意用户协议和隐私政策, the wrong code case ends by going back to the phone page, and the short nickname case ends with 昵称太短了 on step one. A user who meets one of these refusals does not stop there. He ticks the box, types the right code or picks a longer name, and nothing in these cases says that the app then lets him through.

The second gap is the seam between the steps. The step two case fills the page and checks province, city, birthday and sex, but says nothing about phone or nickname. If step two wrote to another user than the one the code login made, or dropped what step one had saved, that case would still be happy with its four values. Only one run through all the stations, read back from one user at the end, can pin that down.

The obstacle is that filling step two is written straight into its own test: both gender icons, the date picker, the location permission and providers, the city picker and the last tap on next. Copying all that into a second test would leave two versions to keep in step. The file already has fillStepOne for the first page, so a matching fillStepTwo beside it is the natural shape. It keeps the assertion that the picker yields 北京, so both callers get that check.

I leave the empty tap on next, with its 请选择性别 toast, in the step two test itself. It is a refusal that belongs to that case and not to how a user fills the page. The check of the four saved values and of the login state stays there too, word for word. Only the mechanical filling moves, in the same order, so the case does what it does today.

The two waits at the end of that test also belong to anyone who lands on the main tabs. One waits for the party tab to show the city, the other for the first list to be in, because a late answer would otherwise land in the next test. The new journey ends on the same tab and would leak in the same way, so both waits go into waitForPartyTab and both tests finish through it.

The journey itself uses the number 13700000002 and the nickname 小鱼. After step one it expects the login export to say not logged in yet, and it remembers the user id. After step two it waits for the party page, expects logged in, and expects the same id both from the export and from the server's user for the saved token. Then it reads phone, name_nick, city, birthday and sex from that one user: 13700000002, 小鱼, 北京, 1995-03-07 and 1. If step two blanked the nickname, the present step two checks would pass, while the new list would differ in its second place.

That the export still says not logged in between the two steps is probably right, since the profile is unfinished there and the step two case only asserts a login once the main tabs are reached. If it turned out otherwise, that is exactly the sort of thing this journey should bring to light. I compare ids and not tokens, because a server may reasonably hand out a fresh token on the way, and the identity of the user is what matters here.

For the agreement I continue the existing case and do not write a new one, since the state it ends in is precisely the one I need: the number 13512345678 is typed and the tick is off. Today the case closes with no code for either number. With the continuation the same tick is tapped on, the login button is tapped again, the code page opens, and the server holds a code for 13512345678 but still none for 12345678901. The name of the case stays true, because its no-code check runs before any of this.

Ending on the code page brings in the resend count. The phone case already explains that the count stops its timer only when it runs out, and that the timer would otherwise tick on into the next test. It does this by setting the countdown field to 1 through reflection and waiting for the link to become enabled, three times over. I need the same thing a fourth time, so it becomes runOutCountdown, and the phone case uses it as well.

There is one small difference in that helper. Of the three places, only the one after the resend first waits for the link to be disabled; the first relies on the assertion just above it, and the last waits for nothing. If the field is set before the count has begun, the start could overwrite the 1, and an enabled link would satisfy the wait at once. So the helper always waits for the disabled state first. For the first two uses nothing changes in substance, and the last one becomes stricter.

The wrong code gets a case of its own, because the present one goes on to test the back icon and leaves the code page. The new one asks for a code for 13600000002, enters 0000, or 1111 should the real code happen to be 0000, and waits for 验证码错误. At that point no login_token may be stored. Then it sets the real code on the same input and waits for profile step one, where the server's user for the saved token must carry the phone 13600000002. It reads the code before the wrong try, which presumes that a failed try does not use the code up; that still has to be checked against the local server.

The short nickname continues in place as well. With abc the page today shows the toast and stays on step one, and the case is over. I first assert that the server's user is not named abc, so a refusal that saves the name anyway is caught. Then only the nickname is replaced with 小鱼 and next is tapped again, without choosing the photo a second time. Step two must open, and the server must hold both the name 小鱼 and a file at the path of the user's picture.

That last check is the interesting one, since a page that forgot the photo after a refusal would either stay put or send a user on without a picture. 小鱼 has fewer characters than abc, so the length rule presumably counts Chinese characters as wider; I expect it to pass, and the journey depends on the same name being accepted.

Everything here uses calls the tests already make, so no new import is needed, and no check is dropped or weakened on the way. The numbers 13700000002 and 13600000002 are chosen to differ from the ones in the neighbouring cases, because the phone page treats a number whose count is still running differently from a fresh one. The class comment lists the jobs covered, so it should name the complete sign-up and the way on after a refusal too.

@@ -58,7 +58,8 @@
 
 /**
  * The login area's jobs from the app's start (launcher, logged out) against the local server: privacy consent, phone and code,
- * the two profile steps, one-key login's fallback, the agreement pages, the login export and the token's expiry.
+ * the two profile steps, the whole sign-up in one go, the way on after a refused entry, one-key login's fallback,
+ * the agreement pages, the login export and the token's expiry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,104 +155,9 @@
         AppRun.tap(page.mBinding.btnNext)
     }
 
-    @Test
-    fun privacyDialogAgreeIsKept() {
-        val main = AppRun.launch()
-        AppRun.show("login-privacy-dialog", main, ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_agree) != null })
-        AppRun.tap(dialogView(R.id.tv_agree)!!)
-        assertTrue(SPUtils.getInstance().getBoolean("hadAgree"))
-        // no tick on other devices: the line says that logging in agrees
-        assertTrue(AppRun.show("login-phone", main).containsAll(listOf("登录即同意Party", "获取验证码", "《用户协议》", "《隐私政策》")))
-        assertEquals("请输入手机号", (current(main) as LoginPhoneFragment).mBinding.phoneInput.hint)
-        assertNull(dialogView(R.id.tv_agree))
-        assertEquals(getDestinationId("http://login/home"), navController(main).currentDestination?.id)
-    }
-
-    @Test
-    fun privacyDialogDisagreeClosesTheApp() {
-        val main = AppRun.launch()
-        AppRun.tap(dialogView(R.id.tv_disagree)!!)
-        idle()
-        assertFalse(SPUtils.getInstance().getBoolean("hadAgree"))
-        assertTrue(main.isFinishing)
-    }
-
-    @Test
-    fun backPressedTwiceOnPhonePageLeaves() {
-        val main = AppRun.launch()
-        AppRun.tap(dialogView(R.id.tv_agree)!!)
-        // the press window runs from the last press of an earlier test's app: start this one outside it
-        BackPressState.lastTime = 0L
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals("再按一次退出", toast())
-        assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(main.isFinishing)
-    }
-
-    @Test
-    fun phoneNumberGetsCodeAndCodePageShowsWhereItWent() {
-        val main = requestCode("13812345678")
-        val page = current(main) as InputVerifyCodeFragment
-        assertTrue(page.mBinding.sendToText.text.contains("138 1234 5678"))
-        assertEquals(4, state.verifyCodes["13812345678"]!!.length)
-        // the resend link counts down its 60 s
-        waitFor { page.mBinding.messageText.text.toString().matches(Regex(".*\\d+s")) }
-        assertFalse(page.mBinding.messageText.isEnabled)
-        // its tap once the count is out (one second left) asks the server for a new code
-        val countdown = InputVerifyCodeFragment::class.java.getDeclaredField("countdown").apply { isAccessible = true }
-        countdown.setInt(page, 1)
-        waitFor { page.mBinding.messageText.isEnabled }
-        state.verifyCodes.remove("13812345678")
-        AppRun.tap(page.mBinding.messageText)
-        waitFor { state.verifyCodes.containsKey("13812345678") }
-        // the answer starts the count again; run out, it stops its timer, which would tick on into the next test
-        waitFor { !page.mBinding.messageText.isEnabled }
-        countdown.setInt(page, 1)
-        waitFor { page.mBinding.messageText.isEnabled }
-        // back on the number page with the count out, the same number asks for a new code again
-        state.verifyCodes.remove("13812345678")
-        AppRun.tap(page.mBinding.backIcon)
-        waitFor { current(main) is LoginPhoneFragment }
-        AppRun.tap((current(main) as LoginPhoneFragment).mBinding.loginButton)
-        waitFor { state.verifyCodes.containsKey("13812345678") }
-        waitFor { current(main) is InputVerifyCodeFragment }
-        countdown.setInt(current(main), 1)
-        waitFor { (current(main) as InputVerifyCodeFragment).mBinding.messageText.isEnabled }
-    }
-
-    @Test
-    fun codeLoginSavesTokenThatSignsLaterRequests() {
-        val main = logInByCode("13912345678")
-        val token = SPUtils.getInstance().getString("USER_TOKEN")
-        val user = state.userByToken(token)!!
-        assertEquals("13912345678", user.info["phone"])
-        assertEquals(user.id, instance.getUserId())
-        assertFalse(instance.isLoggedIn())
-        assertEquals(getDestinationId("http://login/perfect_info_first"), navController(main).currentDestination?.id)
-    }
-
-    @Test
-    fun profileStepOneUploadsAvatarAndNickname() {
-        val main = logInByCode("13700000001")
-        fillStepOne(main, "小米")
-        waitFor { navController(main).currentDestination?.id == getDestinationId("http://login/perfect_info_second") }
-        val user = state.userByToken(SPUtils.getInstance().getString("USER_TOKEN"))!!
-        assertEquals("小米", user.info["name_nick"])
-        val head = user.info["img_url_head"].toString()
-        assertTrue(state.files.containsKey(Uri.parse(head).path!!.substring(1)))
-    }
-
-    @Test
-    fun profileStepTwoLandsOnMainTabs() {
-        val main = launchAtStep(2)
+    /** Profile step two as the user fills it: the gender, the birthday and the city the picker opens on, then next. */
+    private fun fillStepTwo(main: MainActivity) {
         val page = current(main) as PerfectInfoStepSecondFragment
-        AppRun.show("login-step-two", main)
-        // 下一步 with nothing chosen asks for the gender, and the page stays
-        AppRun.tap(page.mBinding.nextButton)
-        assertEquals("请选择性别", toast())
         AppRun.tap(page.mBinding.femaleIcon)
         AppRun.tap(page.mBinding.maleIcon)
         AppRun.tap(page.mBinding.nicknameTextView)
@@ -270,14 +176,142 @@
         assertEquals("北京", page.mBinding.nicknameView.text.toString())
         AppRun.show("login-step-two-filled", main)
         AppRun.tap(page.mBinding.nextButton)
+    }
+
+    /** Waits until the party tab has what it loads for a user who has just finished [fillStepTwo]. */
+    private fun waitForPartyTab(main: MainActivity) {
+        // the own profile is loaded once logged in: the party tab shows its city
+        waitFor { (current(main) as PartyFragment).mBinding.locationView.text.toString() == "北京" }
+        // the party tab's first list is in before the test ends (a late answer would land in the next test)
+        waitFor { ((current(main) as PartyFragment).childFragmentManager.fragments.filterIsInstance<PartyListFragment>().firstOrNull()?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Lets the code page's running count run out (one second left), which stops its timer: it would tick on into the next test. */
+    private fun runOutCountdown(main: MainActivity) {
+        val page = current(main) as InputVerifyCodeFragment
+        waitFor { !page.mBinding.messageText.isEnabled }
+        InputVerifyCodeFragment::class.java.getDeclaredField("countdown").apply { isAccessible = true }.setInt(page, 1)
+        waitFor { page.mBinding.messageText.isEnabled }
+    }
+
+    @Test
+    fun privacyDialogAgreeIsKept() {
+        val main = AppRun.launch()
+        AppRun.show("login-privacy-dialog", main, ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_agree) != null })
+        AppRun.tap(dialogView(R.id.tv_agree)!!)
+        assertTrue(SPUtils.getInstance().getBoolean("hadAgree"))
+        // no tick on other devices: the line says that logging in agrees
+        assertTrue(AppRun.show("login-phone", main).containsAll(listOf("登录即同意Party", "获取验证码", "《用户协议》", "《隐私政策》")))
+        assertEquals("请输入手机号", (current(main) as LoginPhoneFragment).mBinding.phoneInput.hint)
+        assertNull(dialogView(R.id.tv_agree))
+        assertEquals(getDestinationId("http://login/home"), navController(main).currentDestination?.id)
+    }
+
+    @Test
+    fun privacyDialogDisagreeClosesTheApp() {
+        val main = AppRun.launch()
+        AppRun.tap(dialogView(R.id.tv_disagree)!!)
+        idle()
+        assertFalse(SPUtils.getInstance().getBoolean("hadAgree"))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backPressedTwiceOnPhonePageLeaves() {
+        val main = AppRun.launch()
+        AppRun.tap(dialogView(R.id.tv_agree)!!)
+        // the press window runs from the last press of an earlier test's app: start this one outside it
+        BackPressState.lastTime = 0L
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals("再按一次退出", toast())
+        assertFalse(main.isFinishing)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun phoneNumberGetsCodeAndCodePageShowsWhereItWent() {
+        val main = requestCode("13812345678")
+        val page = current(main) as InputVerifyCodeFragment
+        assertTrue(page.mBinding.sendToText.text.contains("138 1234 5678"))
+        assertEquals(4, state.verifyCodes["13812345678"]!!.length)
+        // the resend link counts down its 60 s
+        waitFor { page.mBinding.messageText.text.toString().matches(Regex(".*\\d+s")) }
+        assertFalse(page.mBinding.messageText.isEnabled)
+        // its tap once the count is out asks the server for a new code
+        runOutCountdown(main)
+        state.verifyCodes.remove("13812345678")
+        AppRun.tap(page.mBinding.messageText)
+        waitFor { state.verifyCodes.containsKey("13812345678") }
+        // the answer starts the count again
+        runOutCountdown(main)
+        // back on the number page with the count out, the same number asks for a new code again
+        state.verifyCodes.remove("13812345678")
+        AppRun.tap(page.mBinding.backIcon)
+        waitFor { current(main) is LoginPhoneFragment }
+        AppRun.tap((current(main) as LoginPhoneFragment).mBinding.loginButton)
+        waitFor { state.verifyCodes.containsKey("13812345678") }
+        waitFor { current(main) is InputVerifyCodeFragment }
+        runOutCountdown(main)
+    }
+
+    @Test
+    fun codeLoginSavesTokenThatSignsLaterRequests() {
+        val main = logInByCode("13912345678")
+        val token = SPUtils.getInstance().getString("USER_TOKEN")
+        val user = state.userByToken(token)!!
+        assertEquals("13912345678", user.info["phone"])
+        assertEquals(user.id, instance.getUserId())
+        assertFalse(instance.isLoggedIn())
+        assertEquals(getDestinationId("http://login/perfect_info_first"), navController(main).currentDestination?.id)
+    }
+
+    @Test
+    fun profileStepOneUploadsAvatarAndNickname() {
+        val main = logInByCode("13700000001")
+        fillStepOne(main, "小米")
+        waitFor { navController(main).currentDestination?.id == getDestinationId("http://login/perfect_info_second") }
+        val user = state.userByToken(SPUtils.getInstance().getString("USER_TOKEN"))!!
+        assertEquals("小米", user.info["name_nick"])
+        val head = user.info["img_url_head"].toString()
+        assertTrue(state.files.containsKey(Uri.parse(head).path!!.substring(1)))
+    }
+
+    @Test
+    fun profileStepTwoLandsOnMainTabs() {
+        val main = launchAtStep(2)
+        val page = current(main) as PerfectInfoStepSecondFragment
+        AppRun.show("login-step-two", main)
+        // 下一步 with nothing chosen asks for the gender, and the page stays
+        AppRun.tap(page.mBinding.nextButton)
+        assertEquals("请选择性别", toast())
+        fillStepTwo(main)
         waitFor { navController(main).currentDestination?.id == getDestinationId("http://party/home") }
         val user = state.userByToken(SPUtils.getInstance().getString("USER_TOKEN"))!!
         assertEquals(listOf("北京", "北京", "1995-03-07", "1"), listOf("prov", "city", "birthday", "sex").map { user.text(it) })
         assertTrue(instance.isLoggedIn())
-        // the own profile is loaded once logged in: the party tab shows its city
-        waitFor { (current(main) as PartyFragment).mBinding.locationView.text.toString() == "北京" }
-        // the party tab's first list is in before the test ends (a late answer would land in the next test)
-        waitFor { ((current(main) as PartyFragment).childFragmentManager.fragments.filterIsInstance<PartyListFragment>().firstOrNull()?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
+        waitForPartyTab(main)
+    }
+
+    @Test
+    fun newUserSignsUpFromPhoneToMainTabs() {
+        val main = logInByCode("13700000002")
+        fillStepOne(main, "小鱼")
+        waitFor { current(main) is PerfectInfoStepSecondFragment }
+        // halfway through the profile the user is known, but not logged in yet
+        assertFalse(instance.isLoggedIn())
+        val id = instance.getUserId()
+        fillStepTwo(main)
+        waitFor { current(main) is PartyFragment }
+        assertTrue(instance.isLoggedIn())
+        assertEquals(id, instance.getUserId())
+        // every step wrote to the one user that the code login made
+        val user = state.userByToken(SPUtils.getInstance().getString("USER_TOKEN"))!!
+        assertEquals(id, user.id)
+        assertEquals(listOf("13700000002", "小鱼", "北京", "1995-03-07", "1"), listOf("phone", "name_nick", "city", "birthday", "sex").map { user.text(it) })
+        waitForPartyTab(main)
     }
 
     @Test
@@ -346,6 +380,14 @@
         idle()
         assertTrue(state.verifyCodes.isEmpty() || state.verifyCodes.keys.none { it == "12345678901" || it == "13512345678" })
         assertEquals(getDestinationId("http://login/home"), navController(main).currentDestination?.id)
+        // ticked again, the same number gets its code
+        AppRun.tap(tick)
+        assertTrue(tick.isChecked)
+        AppRun.tap(page.mBinding.loginButton)
+        waitFor { current(main) is InputVerifyCodeFragment }
+        assertTrue(state.verifyCodes.containsKey("13512345678"))
+        assertFalse(state.verifyCodes.containsKey("12345678901"))
+        runOutCountdown(main)
     }
 
     @Test
@@ -361,11 +403,38 @@
     }
 
     @Test
+    fun rightCodeAfterWrongOneLogsIn() {
+        val main = requestCode("13600000002")
+        val page = current(main) as InputVerifyCodeFragment
+        val code = state.verifyCodes["13600000002"]!!
+        page.mBinding.captchaInput.setText(if (code == "0000") "1111" else "0000")
+        waitFor { toast() == "验证码错误" }
+        // the wrong code leaves no login behind
+        assertNull(SPUtils.getInstance().getString("login_token", null))
+        // the right one on the same page goes on to the profile
+        page.mBinding.captchaInput.setText(code)
+        waitFor { current(main) is PerfectInfoStepOneFragment }
+        val user = state.userByToken(SPUtils.getInstance().getString("USER_TOKEN"))!!
+        assertEquals("13600000002", user.info["phone"])
+    }
+
+    @Test
     fun shortNicknameIsRefused() {
         val main = launchAtStep(1)
         fillStepOne(main, "abc")
         idle()
         assertEquals("昵称太短了", toast())
         assertEquals(getDestinationId("http://login/perfect_info_first"), navController(main).currentDestination?.id)
+        // the refused name is not on the server
+        assertFalse(state.userByToken(SPUtils.getInstance().getString("USER_TOKEN"))!!.info["name_nick"] == "abc")
+        // the page keeps the photo: a longer name alone goes on to step two
+        val page = current(main) as PerfectInfoStepOneFragment
+        AppRun.tap(page.mBinding.nicknameEdit)
+        page.mBinding.nicknameEdit.setText("小鱼")
+        AppRun.tap(page.mBinding.btnNext)
+        waitFor { current(main) is PerfectInfoStepSecondFragment }
+        val user = state.userByToken(SPUtils.getInstance().getString("USER_TOKEN"))!!
+        assertEquals("小鱼", user.info["name_nick"])
+        assertTrue(state.files.containsKey(Uri.parse(user.info["img_url_head"].toString()).path!!.substring(1)))
     }
 }
